On the birth year step of registration, the range hint and the underline turn red as soon as someone types the first digit, and stay red until the fourth. A person entering a perfectly good year is told three times that it is wrong. Keep both in their normal colours while the entry, or an empty field, can still become an accepted year, and turn them red as soon as it cannot. Pressing done on the keyboard with an unfinished or empty year should show red. The next button must still be available only for a complete year in range.

The age field has only two looks today. onTextChanged boils every text down to a Boolean, birthYearValid, and anything that is not four characters long falls to the else branch and becomes false. The styling below then has one answer for false: disable the next button, paint the underline #FF213D and paint the range hint #FF213D. An entry that is merely unfinished therefore gets exactly the same treatment as one that is wrong.

Take an accepted range of 1900 to 2010 as an example and type 1990. Under the present lines "1", "19" and "199" each have the wrong length, so all three paint the field red, and only "1990" brings back #212121 for the underline and #757575 for the hint. Under the new lines the first three keep those same two colours with the button disabled, and the fourth enables the button. The user sees no red at all on the way to a good year.

The cause is that a Boolean cannot say "not yet". I need a third outcome, so I replace the flag with a small private enum: INCOMPLETE, VALID and INVALID. I could keep the Boolean and add a second one for the unfinished case, but two flags permit a combination that means nothing, and the styling would have to untangle them. One value with three names reads better where it is decided and where it is shown.

The simplest rule would call every text shorter than four characters unfinished. I don't want that, because it throws away feedback the screen gives now: someone who types "18" would see nothing wrong until the fourth digit. It is better to ask whether further digits can still reach the range. Filling the missing positions with zeros gives the lowest reachable year and filling them with nines gives the highest, and the entry is still alive if that span overlaps the range.

With the same example range, "19" spans 1900 to 1999 and stays neutral, while "18" spans 1800 to 1899 and turns red at once. "20" spans 2000 to 2099 and is fine, but "203" spans 2030 to 2039 and is red one digit before the end. The comparisons against ageRange.first and ageRange.second keep the inclusive form that the four-digit check already uses, so the two rules agree at the boundaries: "201" covers 2010 to 2019 and stays neutral because 2010 itself is accepted.

An empty field needs no special case. Filled out, it spans 0 to 9999, which overlaps any sensible range, so clearing the text gives the neutral look instead of the present red. That is a deliberate change: an empty field after a correction is a fresh start, not a mistake. The button stays disabled there, as it is now.

Non-digits have to be ruled out before the padding, because otherwise toInt could throw on a text such as "19a". I check that every character is a digit and treat anything else as INVALID, which matches today's red for that text. Five or more characters also fail this check, so "19900" remains invalid. Trimming happens before any of this, so a trailing space does not count as a character.

The catch block deserves care. For "19a0" toInt throws, the handler empties the field, and that setText runs onTextChanged again from inside the first call. Today the nested call paints red because the empty text is invalid. With the new rule it paints neutral, but the outer call then continues with INVALID and paints red last, so the user still sees that the input was refused. The order makes this work, and the comment there, which says the second call takes the invalid branch, would be false, so I rewrite it.

Making the typing phase calmer opens one gap. The done action clicks the next button only when it is enabled, and otherwise leaves just the editor's default done handling. That is tolerable while an unfinished year is already red, but with a neutral "199" the key would give no sign that the year is unfinished. So when the button is disabled, done shows the INVALID look. It applies to an empty field too, and the next keystroke evaluates the text afresh and clears the red if the entry can still succeed.

Since both onTextChanged and the done action now need to paint the field, I move the styling into one private function that takes the state. It enables the button only for VALID, and picks red only for INVALID. The colour values stay the same strings. This also protects what moveToNext relies on: a previously stored birthYear can outlive the text it came from, and the disabled button is what keeps it from being read, so INCOMPLETE must never enable it.

One limitation I accept is that the check treats the text as the start of a year. If someone deletes the first digit of "1990", the remaining "990" spans 9900 to 9909 and turns red, although putting the 1 back would repair it. That text is red today as well, so nothing gets worse, and guessing at insertion points would complicate the rule for a rare way of editing. Outside the fragment nothing has to follow: AccountRegisterActivity creates it through createInstance, which keeps its form.

A test should pin the sequence "1", "19", "199", "1990" against a fixed range, checking both colours and the button at each step, then "18" and "203" as early failures and "201" as the boundary that must stay neutral. It should also cover clearing the field, "19a0" ending empty and red with the button disabled, and done on "199" turning red before a further digit restores the normal look. Those tests probably need a hosted fragment, since the painting goes through requireView.

@@ -2,7 +2,8 @@
  * Collects a four-digit birth year during account registration and hands it to the hosting
  * AccountRegisterActivity. Every text change in the age field runs onTextChanged, which parses the
  * text and checks it against AppConstants.Account.ageRange. A year inside the range is stored in
- * birthYear and enables the next button; anything else disables it. The next button, or the
+ * birthYear and enables the next button; anything else disables it. While typing, only an entry
+ * that can no longer become such a year turns red. The next button, or the
  * keyboard's done action, calls moveToNext, which rechecks the stored year, passes it to the
  * activity and advances to the email step; the back icon returns to the gender step.
  */
@@ -41,6 +42,10 @@
             val buttonNext = requireView().findViewById<Button>(R.id.avt_cp_ajaf_button_next)
             if (buttonNext.isEnabled) {
                 requireView().findViewById<Button>(R.id.avt_cp_ajaf_button_next).performClick()
+            } else {
+                // An unfinished year looks neutral while typing. Done claims that it is finished,
+                // so it is marked as an error here until the next text change.
+                showBirthYearState(BirthYearState.INVALID)
             }
         }
         return false
@@ -51,9 +56,10 @@
         // Characters at or below a space are trimmed, so "1990 " is checked as "1990".
         val value = "$s".trim { it <= ' ' }
 
-        // Only four-character values are parsed, so "199" or "19900" go straight to invalid. A
-        // value like "19a0" makes toInt throw, which is handled by the catch below.
-        val birthYearValid: Boolean = if (value.length == 4) {
+        // Only four-character values are parsed as a year. A shorter value like "199" counts as
+        // incomplete while more digits can still lead into the range, and "19900" goes straight to
+        // invalid. A value like "19a0" makes toInt throw, which is handled by the catch below.
+        val state: BirthYearState = if (value.length == 4) {
             try {
                 val year = value.toInt()
                 if (AppConstants.Account.ageRange.first <= year && AppConstants.Account.ageRange.second >= year) {
@@ -61,32 +67,25 @@
                     // stays stored after the text becomes invalid. The disabled button keeps
                     // moveToNext from reading it in that state.
                     birthYear = value
-                    true
+                    BirthYearState.VALID
                 } else {
-                    false
+                    BirthYearState.INVALID
                 }
             } catch (e: Exception) {
                 // Calling setText("") inside the watcher fires onTextChanged again with an empty
-                // value. That second call takes the invalid branch below.
+                // value. That second call shows the neutral look of an incomplete entry. This call
+                // then goes on and shows invalid, so the rejected text still ends in red.
                 requireView().findViewById<EditText>(R.id.avt_cp_ajaf_et_age).setText("")
                 requireView().findViewById<EditText>(R.id.avt_cp_ajaf_et_age).requestFocus()
                 requireView().findViewById<TextView>(R.id.avt_cp_ajaf_tv_age_range).setTextColor(Color.parseColor("#FF213D"))
-                false
+                BirthYearState.INVALID
             }
+        } else if (canBecomeValidYear(value)) {
+            BirthYearState.INCOMPLETE
         } else {
-            false
-        }
-        // Valid input shows a dark underline and a grey range hint. Invalid input, including an
-        // empty field, turns both of them red.
-        if (birthYearValid) {
-            requireView().findViewById<Button>(R.id.avt_cp_ajaf_button_next).isEnabled = true
-            requireView().findViewById<View>(R.id.avt_cp_ajaf_line_verify).setBackgroundColor(Color.parseColor("#212121"))
-            requireView().findViewById<TextView>(R.id.avt_cp_ajaf_tv_age_range).setTextColor(Color.parseColor("#757575"))
-        } else {
-            requireView().findViewById<Button>(R.id.avt_cp_ajaf_button_next).isEnabled = false
-            requireView().findViewById<View>(R.id.avt_cp_ajaf_line_verify).setBackgroundColor(Color.parseColor("#FF213D"))
-            requireView().findViewById<TextView>(R.id.avt_cp_ajaf_tv_age_range).setTextColor(Color.parseColor("#FF213D"))
-        }
+            BirthYearState.INVALID
+        }
+        showBirthYearState(state)
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -122,6 +121,32 @@
         requireView().findViewById<ImageView>(R.id.avt_cp_ajaf_iv_action_back).setOnClickListener {
             parentActivity.moveJoinGender(false)
         }
+    }
+
+    /**
+     * Tells whether more digits can still turn an unfinished entry into a year inside ageRange.
+     * The missing digits are filled with zeros and then with nines, which gives the lowest and
+     * the highest year the entry can reach. For a range of (1900, 2010), "19" reaches 1900 to 1999
+     * and can still fit, while "18" and "203" cannot. An empty entry reaches 0 to 9999.
+     */
+    private fun canBecomeValidYear(value: String): Boolean {
+        if (value.length >= 4 || !value.all { it.isDigit() }) {
+            return false
+        }
+        val lowest = value.padEnd(4, '0').toInt()
+        val highest = value.padEnd(4, '9').toInt()
+        return AppConstants.Account.ageRange.first <= highest && AppConstants.Account.ageRange.second >= lowest
+    }
+
+    /**
+     * Only a valid year enables the next button. Valid and incomplete input show a dark underline
+     * and a grey range hint. Invalid input turns both of them red.
+     */
+    private fun showBirthYearState(state: BirthYearState) {
+        val invalid = state == BirthYearState.INVALID
+        requireView().findViewById<Button>(R.id.avt_cp_ajaf_button_next).isEnabled = state == BirthYearState.VALID
+        requireView().findViewById<View>(R.id.avt_cp_ajaf_line_verify).setBackgroundColor(Color.parseColor(if (invalid) "#FF213D" else "#212121"))
+        requireView().findViewById<TextView>(R.id.avt_cp_ajaf_tv_age_range).setTextColor(Color.parseColor(if (invalid) "#FF213D" else "#757575"))
     }
 
     private fun moveToNext() {
@@ -164,6 +189,11 @@
         }
     }
 
+    /** INCOMPLETE is an entry that is not a year yet but can still become one inside the range. */
+    private enum class BirthYearState {
+        INCOMPLETE, VALID, INVALID
+    }
+
     companion object {
         const val CODE = "00000"
         const val NAME = "JoinAgeFragment"
